The local voice detector can never learn background noise that is already louder than its speech threshold. When a fan, hood or busy street starts up above that level, every frame counts as speech. A turn then opens and stays open for as long as the noise lasts, and the noise floor stays frozen at its old quiet value. We want the detector to recognise a long, even sound as ambient, close the turn with the usual end-of-speech edge, and stop treating that sound as the student. Normal speech, with its rises and pauses, and bleed from playback must not be mistaken for noise.

The detector compares each frame's RMS with a threshold that is the largest of minAbsRms, noiseFloor times noiseMargin, and the echo bleed. With the defaults and the starting floor of 120, the middle term is 384, so the absolute floor of 450 decides. The floor itself moves only when a frame is neither loud nor part of an open turn, taking 5% of that frame each time.

That rule is sound for noise that creeps up, because each quiet frame drags the floor along. It fails for noise that arrives already above the threshold. Such a frame is loud, so it is excluded from learning, so the threshold stays put, so the next frame is loud as well. Each loud frame also sets silenceRun back to zero, and the hangover that ends a turn counts only silence. The turn has no way out until the noise itself stops. The class comment promises that a fan or street gives a high floor, and for a sudden one that promise does not hold.

The obvious small remedy is to let loud frames feed the moving average too, with a lighter weight. I don't want that: a student giving a long answer would steadily raise the threshold against their own voice and could be cut off mid-sentence. A hard cap on turn length has a similar flaw, since it ends real speech and still leaves the floor wrong, so the same noise opens a new turn right away. What separates a fan from a voice is evenness, not loudness or duration alone. Syllables and breaths make speech swing widely from frame to frame, while machine noise stays in a narrow band.

So I gather a window of frames whenever the current frame is loud or a turn is open, keeping the minimum, maximum and sum of their RMS. Once the window spans 3000 ms, I compare the extremes. If the maximum is at most 1.6 times the minimum, the sound is flat enough to call ambient: the window's mean becomes the noise floor and the open turn closes. Otherwise the window is discarded and a fresh one begins, so one cough or a fan's run-up spoils only the window it falls in.

Take a fan whose frames alternate between 650 and 750, in a room with the floor at 120. Today the threshold is 450, every frame is loud, a turn opens once 120 ms have passed, and it never closes while the fan runs; the floor is still 120 an hour later. Under the new rule, the 75th frame of 40 ms completes the window. The maximum of 750 is below 650 times 1.6, which is 1040, so the floor becomes about 699 and that call returns SPEECH_END. The threshold is then about 2238, the next fan frame is quiet, and ordinary averaging takes over. A student speaking clearly above the fan can open a turn again.

Now take a long answer whose frames range from 300 in the gaps to 3000 on stressed vowels. After 3000 ms the comparison is 3000 against 480, which fails, so the window is dropped, the floor stays at 120 and the turn goes on exactly as it does today. This is why the window takes in the quiet frames inside an open turn as well as the loud ones: the pauses are the strongest evidence of speech. Including them also covers noise that hovers around the threshold, where an occasional loud frame keeps resetting the silence count and a window limited to consecutive loud frames would never fill.

Playback needs separate care. While the tutor is audible, part of what the microphone picks up is her own voice, and I don't want that averaged in as room noise. Any loud or in-turn frame with a playbackRms above zero therefore clears the window, and measuring starts afresh once playback has stopped. The session passes a playback level only while it is speaking, so noise that triggers a false interruption should be absorbed soon after the audio ends. I leave the existing averaging of quiet frames during playback as it is.

The price is that a truly flat sound held for three seconds, such as a sung note, will be taken for noise. I accept that because the mistake heals: once the sound stops, the frames fall below the raised threshold and the floor sinks by 5% of the gap per frame. After an absorption the threshold is the mean times 3.2, while no frame in the window exceeded 1.6 times the minimum, so the same noise cannot reopen a turn straight away with the default margins.

For callers, the one visible difference is that SPEECH_END can now arrive while the sound is still going. The session already handles that edge by moving from hearing to thinking, which beats being stuck in hearing, though how it behaves when the server has heard only noise probably deserves a check. If no turn is open when a window completes, the call returns NONE, so an end never comes without a start.

The two new settings go at the end of the constructor with defaults, so LocalVad() keeps compiling. The window length should stay longer than hangoverMs; otherwise the silence after a sentence could itself fill a flat window and end the turn early, and the parameter comment says so. reset() keeps the learned floor as before but also drops a half-filled window, so frames from before a reset never mix with those after it.

Tests should feed synthetic frames of known RMS. A constant 700 should give one SPEECH_START, one SPEECH_END on frame 75, a floor close to 700, and then only NONE. Frames swinging between 300 and 3000 for ten seconds should open a turn, never close it, and leave the floor untouched. The constant 700 with a small non-zero playbackRms should keep the turn open, and absorption should come 75 frames after playback drops to zero. A reset halfway through a window should make the full 3000 ms necessary again.

@@ -16,6 +16,12 @@
  * max(absFloor, noiseFloor * margin) to count. Quiet room → low floor,
  * a fan or street → high floor. Hangover prevents mid-sentence chattering;
  * the min-duration gate rejects short bursts.
+ *
+ * Steady noise: a fan that starts up already above the threshold looks like
+ * speech on every frame, so the moving average alone would never learn it.
+ * Sound that stays loud AND even for [steadyNoiseMs] is therefore taken as
+ * ambient: its mean becomes the noise floor and the open turn ends. Speech
+ * swings far more than that between syllables and pauses.
  */
 class LocalVad(
     private val frameMs: Int = 40,          // frame duration of the PCM fed in
@@ -23,6 +29,8 @@
     private val hangoverMs: Int = 400,      // silence below threshold → turn end
     private val minAbsRms: Float = 450f,    // absolute floor (16-bit PCM RMS)
     private val noiseMargin: Float = 3.2f,  // speech = this x adaptive floor
+    private val steadyNoiseMs: Int = 3000,  // even sound this long → ambient; keep > hangoverMs
+    private val steadySpread: Float = 1.6f, // even = loudest frame within this x quietest
 ) {
     enum class Edge { NONE, SPEECH_START, SPEECH_END }
 
@@ -33,6 +41,13 @@
 
     private var speechRun = 0      // ms of consecutive loud audio
     private var silenceRun = 0     // ms of consecutive quiet audio
+
+    // Steady-noise window: RMS statistics of the frames that are loud or inside a turn.
+    private var windowFrames = 0
+    private var windowMin = Float.MAX_VALUE
+    private var windowMax = 0f
+    private var windowSum = 0f
+
     var noiseFloor = 120f          // adaptive ambient RMS
         private set
 
@@ -41,7 +56,9 @@
      * currently playing; its bleed into the mic is added to the threshold so
      * the tutor's own voice through the phone speaker is not mistaken for the
      * student. [loudspeaker] widens the margin further.
-     * Returns an edge when a turn starts/ends, else NONE.
+     * Returns an edge when a turn starts/ends, else NONE. SPEECH_END also
+     * comes when the sound of the open turn proves to be steady noise, even
+     * though that noise is still going on.
      */
     fun process(
         pcm: ByteArray, length: Int,
@@ -57,11 +74,18 @@
         val threshold = max(minAbsRms, max(noiseFloor * noiseMargin, echoBleed))
         val loud = rms > threshold
 
-        // Adapt the noise floor only from frames we believe are ambient.
+        // Adapt the noise floor only from frames we believe are ambient: quiet ones outside a
+        // turn, or a whole window of loud but even sound.
         if (!loud && !speaking) {
             // Each ambient frame gets 5% weight. Example: a floor of 120 and a frame RMS of 200
             // give 124.
             noiseFloor = noiseFloor * 0.95f + rms * 0.05f
+            clearWindow()
+        } else if (playbackRms > 0f) {
+            // The mic also hears the tutor now, so these frames say little about the room.
+            clearWindow()
+        } else if (completesSteadyWindow(rms)) {
+            return absorbSteadyNoise()
         }
 
         return if (loud) {
@@ -84,8 +108,42 @@
 
     /**
      * The noise floor is kept, so the learned ambient level carries over into the next turn.
+     * A half-filled steady-noise window is dropped.
      */
-    fun reset() { speaking = false; speechRun = 0; silenceRun = 0; level = 0f }
+    fun reset() {
+        speaking = false; speechRun = 0; silenceRun = 0; level = 0f
+        clearWindow()
+    }
+
+    /**
+     * Adds a frame to the steady-noise window. Returns true when the window is full and even;
+     * a full but uneven window is dropped and the next frame starts a new one.
+     */
+    private fun completesSteadyWindow(rms: Float): Boolean {
+        if (rms < windowMin) windowMin = rms
+        if (rms > windowMax) windowMax = rms
+        windowSum += rms
+        windowFrames++
+        // With the defaults, 75 frames of 40 ms fill the window.
+        if (windowFrames * frameMs < steadyNoiseMs) return false
+        // Example: frames between 650 and 750 are even (limit 1040), 300 to 3000 are not.
+        if (windowMax <= windowMin * steadySpread) return true
+        clearWindow()
+        return false
+    }
+
+    /** Takes the mean of the full window as the noise floor and closes the turn, if one is open. */
+    private fun absorbSteadyNoise(): Edge {
+        noiseFloor = windowSum / windowFrames
+        clearWindow()
+        val wasSpeaking = speaking
+        speaking = false; speechRun = 0; silenceRun = 0
+        return if (wasSpeaking) Edge.SPEECH_END else Edge.NONE
+    }
+
+    private fun clearWindow() {
+        windowFrames = 0; windowMin = Float.MAX_VALUE; windowMax = 0f; windowSum = 0f
+    }
 
     companion object {
         /** RMS of 16-bit little-endian PCM. */
